The converter test checks only one direction, from GBP into JPY. A conversion the other way, from JPY into GBP, goes through the same dollar-based rates but is never exercised. A mix-up between the two sides, or between divide and multiply, could therefore pass unnoticed as long as the one pair happens to come out right.

I want a second successful conversion checked against the local rates, with its worked value written out like the first. The refusal test should also confirm that an empty amount leaves the result view blank, not only that a toast appears.

Today the only successful case selects index 2 on the from spinner (GBP) and index 3 on the to spinner (JPY), types "100", and clicks convert. It then polls the main looper up to 250 times, 20 ms apart, until the result view has text, and expects "19113.92 JPY". The worked value in the comment is 100 ÷ 0.79 = 126.58 dollars, then × 151. That pins the path from a currency with a rate below one into a currency with a large rate, and nothing else.

The weakness is that one direction cannot tell apart several wrong implementations. Take a converter that reads the two spinners the wrong way round and also inverts the arithmetic. It would give the same number for this pair as a correct one. So would code that happens to divide by the destination rate when the source rate is the one that should be used, for some rate pairs. Running the same pair in reverse gives a small number where the forward case gives a large one. That forces the from spinner to drive the division and the to spinner to drive the multiplication.

For the reverse case, JPY at index 3 into GBP at index 2 with 100 gives 100 ÷ 151 = 0.6622... dollars, then × 0.79 = 0.5231..., shown to two places as "0.52 GBP". This holds even if the activity rounds the dollar amount to two places first: 0.66 × 0.79 = 0.5214, which also shows as 0.52. The expectation does not depend on that detail, which I cannot confirm from the test alone. The forward case is less stable: 126.58 × 0.79 is not involved there, but a dollar amount rounded to 126.58 first would give 126.58 × 151 = 19113.58, so only the unrounded 19113.924 shows as 19113.92.

A second conversion test would repeat the three widget lines, the click and the whole polling loop. I would rather move that sequence into one private helper beside open(). It takes the two spinner positions and the amount, performs the click, waits with the same 250 × 20 ms loop, and returns the result text. The forward test then reads as one assertion with its worked value. The reverse test reads the same way, and the waiting rule lives in one place with its comment kept intact. I considered keeping the loop inline and copying it, but two copies of a timing loop drift apart easily. The helper changes no check: the same selections, text, click and expected string reach the same assertion.

I keep the spinner indices as plain ints with a trailing comment naming the currencies, as the existing lines already do with "// GBP" and "// JPY". Adding constants for the positions would suggest that the test knows the full spinner order. It only knows that 2 is GBP and 3 is JPY, so the new case reuses exactly those two positions and assumes nothing about indices 0 or 1.

The refusal test currently checks that clicking with an empty amount shows the amount_is_empty toast. It checks that the result view stays empty only at the very end, after the network refusal. An activity could still write something, say a zero, into the result view while also toasting about the empty amount, and the test would not catch it. The final check would then fail too, but it would point at the network refusal rather than at the empty-amount path. Asserting right after the first toast that the result text is "" names the right cause. That assertion runs before the amount is typed and before the networks are marked disconnected, so its conditions are the same ones the first toast check already relies on.

Edge cases: each test calls open(), which starts LocalServers and builds a fresh activity, so the reverse test does not share state with the forward one. The helper returns whatever text is present when the loop ends. If the answer never arrives, the assertion fails with the empty string as the actual value, the same outcome the inline loop gives today. Nothing outside this test class depends on these private members, so the changes stay local.

@@ -42,14 +42,11 @@
         return activity;
     }
 
-    @Test
-    public void convertsAmountBetweenChosenCurrencies() throws Exception {
-        CurrencyConverterActivity activity = open();
-        ((Spinner) activity.findViewById(R.id.fromCurrencySpinner)).setSelection(2); // GBP
-        ((Spinner) activity.findViewById(R.id.toCurrencySpinner)).setSelection(3); // JPY
-        ((EditText) activity.findViewById(R.id.enterAmountCurrency)).setText("100");
-        // Worked value: 100 GBP ÷ 0.79 = 126.58 dollars, and 126.58 × 151 = 19113.924, shown to
-        // two places as 19113.92.
+    /** Picks both currencies by spinner position, types the amount, presses convert and returns the shown result. */
+    private String convert(CurrencyConverterActivity activity, int from, int to, String amount) throws Exception {
+        ((Spinner) activity.findViewById(R.id.fromCurrencySpinner)).setSelection(from);
+        ((Spinner) activity.findViewById(R.id.toCurrencySpinner)).setSelection(to);
+        ((EditText) activity.findViewById(R.id.enterAmountCurrency)).setText(amount);
         activity.findViewById(R.id.convertBtn).performClick();
         TextView result = activity.findViewById(R.id.showResultConvertCurrency);
         // Waits up to about five seconds (250 × 20 ms) for the result text to become non-empty,
@@ -58,8 +55,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return result.getText().toString();
+    }
+
+    @Test
+    public void convertsAmountBetweenChosenCurrencies() throws Exception {
+        CurrencyConverterActivity activity = open();
+        // Worked value: 100 GBP ÷ 0.79 = 126.58 dollars, and 126.58 × 151 = 19113.924, shown to
+        // two places as 19113.92.
         // 100 GBP at 0.79 GBP and 151 JPY per dollar
-        assertEquals("19113.92 JPY", result.getText().toString());
+        assertEquals("19113.92 JPY", convert(activity, 2, 3, "100")); // GBP to JPY
+    }
+
+    @Test
+    public void convertsAmountInReverseDirection() throws Exception {
+        CurrencyConverterActivity activity = open();
+        // Worked value: 100 JPY ÷ 151 = 0.6623 dollars, and 0.6623 × 0.79 = 0.5232, shown to two
+        // places as 0.52. The small result shows the from currency divides and the to currency
+        // multiplies.
+        assertEquals("0.52 GBP", convert(activity, 3, 2, "100")); // JPY to GBP
     }
 
     @Test
@@ -69,6 +83,8 @@
         // can cause this toast.
         activity.findViewById(R.id.convertBtn).performClick();
         assertEquals(activity.getString(R.string.amount_is_empty), ShadowToast.getTextOfLatestToast());
+        // The result view stays empty when the empty amount refuses the conversion.
+        assertEquals("", ((TextView) activity.findViewById(R.id.showResultConvertCurrency)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.enterAmountCurrency)).setText("100");
         // Marks every network the ConnectivityManager reports as disconnected, so no connection is
